When the promotion-team page fails to load, for example with no network or an unreachable server, the fragment still fades the WebView in and the user sees the browser engine's own error page. There is no way to try again short of leaving the screen and coming back. A failed load should keep the WebView hidden and show a plain "load failed, tap to retry" message in its place, and tapping it should load the page again.

A retried load should show a progress bar that starts from the real progress, not from a stale value. The page should also be set up fully before loading begins.

Today `setWebViewData` reads the "url" argument and calls `webView.loadUrl(url)` right away. Only after that does it turn on JavaScript, DOM storage, mixed content and network images. It then hides the WebView and installs the two clients. The `WebViewClient` overrides only `onPageFinished`, which always makes the WebView visible and starts the fade-in. `onPageFinished` also fires when the main document fails, so a failed load ends exactly like a good one. The engine's error page fades in, the progress bar disappears at 100, and the screen offers nothing else.

The cause is simple: nothing records whether the main page failed, and nothing can start the load again. Since the whole job of this screen is to show one remote page, both gaps matter. A user on a bad connection gets stuck on a screen that cannot recover.

I also want the load to start only after every setting and both clients are in place. Calling `loadUrl` before `setJavaScriptEnabled(true)` and before `setWebViewClient` works only because loading is asynchronous and the settings probably land before the first response. That is fragile. It also means the first `onPageFinished` could in principle reach a default client. Since I am going to pull the load into a method of its own for retrying, the natural move is to call that method as the last step of `setWebViewData`.

The plan has four parts. The WebView client records a main-frame failure in a `loadFailed` field. `onPageFinished` checks that field: on failure it keeps the WebView `INVISIBLE` and shows an error view; otherwise it hides the error view and runs the same fade-in as today. A new private `loadPage()` clears the flag, hides the error view and the WebView, resets the progress bar to 0 and makes it visible, and then calls `webView.loadUrl(url)`. For this to work, the url becomes a field instead of a local in `setWebViewData`. The error view's click listener calls `loadPage()`, and it is set in `initListeners`, which is empty today and is the obvious place for it.

For the failure signal I use the four-argument `onReceivedError(WebView, int, String, String)` of the Tencent `WebViewClient`. Like the platform's older overload, it is probably reported only for the main document, not for failed sub-resources. That is the behaviour I want: a broken image should not replace the whole page with an error message. I call `super` first so the SDK's default handling still runs.

Where does the error view come from? The layout `second_fragment_user_join_promotion_team` has only the progress bar and the WebView that I know of. I do not want to rely on its root being a particular ViewGroup, and I do not want new resources the layout does not define. So `initView` wraps the inflated view in a `FrameLayout` built in code and puts a centred `TextView` over it, both at MATCH_PARENT. The TextView starts as `GONE`, so it takes no touches until it is needed. The returned view changes from the inflated root to this wrapper. The base fragment probably just adds whatever `initView` returns, and `initValues` clears only `getBaseTopLayout()`, so that should be safe. The message text is hard-coded Chinese, in line with the Chinese comments already in the file.

A wrapper is better than simply toggling a Toast. A Toast disappears and leaves a blank screen with nothing to tap. `ToastDialogUtils` is used here only to dismiss a dialog, and I would rather not guess at other methods it might have.

The progress bar needs a small fix, or retries will look wrong. In `onProgressChanged`, the branch that finds the bar `GONE` only makes it visible and does not set the progress. The branch for 100 hides the bar without setting it to 100. So after a finished load, the bar keeps the last value below 100 it was given. Take a first load that reported 10, 45 and 80 before 100. The bar now holds 80 and is `GONE`. On a second load, the first callback of 10 shows the bar at 80, and it only drops to the real value on the next callback. After the fix, any value below 100 shows the bar if needed and always calls `setProgress(newProgress)`. `loadPage()` also resets the bar to 0 before loading. The 100 branch still hides the bar as before.

Here is the common failure under the present lines. The device has no network, and "url" points at the promotion page. `loadUrl` is called, progress runs to 100 and hides the bar, and `onPageFinished` makes the WebView `VISIBLE` with the 800 ms fade. The user ends up looking at the engine's error page. Under the new lines, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` keeps the WebView `INVISIBLE` and shows the retry text. When the user taps after the network returns, `loadPage()` clears the flag, shows the bar at 0 and reloads. The next `onPageFinished` sees `loadFailed` as false, hides the text, and fades the page in as today.

A successful first load behaves as before, apart from the settings now being applied before the request. The WebView stays hidden until `onPageFinished`, the bar tracks progress and disappears at 100, and the page fades in over 800 ms with `setFillAfter(true)`. The `animation` object is still created once in `setWebViewData` and reused, so on a retry `setAnimation` and `start` simply run it again.

There are some edge cases. Redirects can call `onPageFinished` more than once within one load. The flag is cleared only in `loadPage()`, so a main-frame failure during a load stays visible until the user retries, and a good redirect chain never sets it. After a failure the WebView is hidden, so the user cannot navigate inside it, and only a retry starts a new load. `onDestroyView` still destroys and drops the WebView. `onPause` and `onResume` are unchanged.

The one caller creates the fragment with `new UserJoinPromotionTeamFragment()` and probably supplies "url" in the arguments. Nothing about construction or the argument key changes, so it keeps working. I also update the header comment and the `initView` comment, which would otherwise describe only the fade-in and the old returned view.

A test should check four things. After a simulated main-frame error followed by `onPageFinished`, the WebView is `INVISIBLE` and the error view is `VISIBLE`. Clicking the error view hides it, shows the progress bar at 0, and calls `loadUrl` again with the same url. A progress callback of 10 with the bar `GONE` leaves the bar visible at exactly 10. A clean load still ends with the WebView visible and the error view gone.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page passed in the "url" argument in a WebView from the Tencent SDK, with a progress
  * bar while it loads. setWebViewData loads the page and keeps the view hidden; the chrome client
- * drives the progress bar and the view client fades the page in once it finishes. The view is
+ * drives the progress bar and the view client fades the page in once it finishes, or, if the main
+ * page failed to load, keeps it hidden and shows a tap-to-retry message in its place. The view is
  * paused and resumed with the fragment and destroyed with its view.
  */
 package com.albetia.lovebook.second.frag.user;
 
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.ToastDialogUtils;
 import com.albetia.hhbaseutils.fragment.BaseViewFragment;
@@ -23,15 +28,27 @@
 public class UserJoinPromotionTeamFragment extends BaseViewFragment {
     private WebView webView;
     private ProgressBar progressBar;
+    //加载失败时显示的提示，点击后重新加载
+    private TextView errorView;
+    private String url;
+    private boolean loadFailed;
 
     @Override
     public View initView() {
         // Inflates the layout and keeps the progress bar and WebView for setWebViewData and the
-        // lifecycle methods.
+        // lifecycle methods. The layout is wrapped together with a hidden error message that is
+        // shown over it when the page fails to load.
         View view = View.inflate(getPageContext(), R.layout.second_fragment_user_join_promotion_team, null);
         progressBar = getViewByID(view, R.id.pb_sfujpt_progress);
         webView = getViewByID(view, R.id.wv_sfujpt);
-        return view;
+        FrameLayout container = new FrameLayout(getPageContext());
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(getPageContext());
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -43,7 +60,13 @@
 
     @Override
     public void initListeners() {
-
+        //点击错误提示重新加载网页
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -54,13 +77,12 @@
 
     private void setWebViewData() {
         // The page URL comes from the fragment arguments under "url".
-        String url = getArguments().getString("url");
+        url = getArguments().getString("url");
         //动画
         final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(800);
         animation.setFillAfter(true);
 
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
         webView.getSettings().setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,9 +101,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                } else if (View.GONE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
                 } else {
+                    if (View.GONE == progressBar.getVisibility()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -90,13 +113,40 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败，不显示浏览器自带的错误页
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.setAnimation(animation);
                 animation.start();
             }
         });
+
+        loadPage();
+    }
+
+    /**
+     * (重新)加载网页：隐藏错误提示和Webview，进度条从0开始
+     */
+    private void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
